The local expiration info loses far more than it should when one piece of session data cannot be read. The values are read in sequence, so an expiration alert that cannot be read also costs the user name, the login time and the work time, although those may be perfectly available. The info is handed out only once, so the gaps are never filled later. A failed read should affect only the texts that depend on it. The existing placeholders, the date format, and the result for a missing expiration date should stay the same.

All the reads in run() share one try block. It reads dateOfLocalExpiration, then dateOfExpirationAlert, then the user name, then the server time, and only after that does it format anything. The first exception jumps to the catch, so every later value keeps its default. The cause of the loss is therefore the order of the statements, not any real dependency between the values: the user name has nothing to do with the alert, yet it stays "unknown" whenever reading the alert throws.

This matters more here than in a use case that can simply be called again. The header comment says that isAlreadyLoggingExpiration is set on success and never cleared, and the comment after the catch says that any later call returns Left even when the data is complete. A half-empty LocalExpirationInfo is therefore the only one that gets out. AccountsListPresenter takes this use case, and a provider for it is passed to RootPresenter's factory, so what they receive on that one success should be as complete as the session allows.

The real dependencies are few. The work time needs the expiration date and the server's time zone. The login time needs only the server time. The alert date needs the first element of the pair and the time zone, while the last-alert text is just the second element, passed through as it is. I want the code to follow that shape: the expiration date, the alert and the user name each get their own protected read, and the try block keeps only the work that depends on the server time.

For the protected reads I choose a small private inline function, readOrNull, which returns null when its lambda throws an Exception. Three separate try/catch blocks would do the same job but would bury the defaults. Reordering the existing statements is not enough either, because whichever read came first could still wipe out the rest. Being inline matters for two reasons. The lambda for the expiration date can still return Left directly from run(), and the lambda for the user may call getUser() even if that turns out to be a suspend function.

Take a session whose expiration date is 0L, whose server time is 3600000 ms in UTC, whose user is called "dispatcher", and whose alert read throws, with an English default locale. The present lines give "unknown" for the user name, "" for all three date texts and "unknown" for the last alert. With the new lines the user name is "dispatcher", the work time is "1 January 1970, 00:00:00" and the login time is "1 January 1970, 01:00:00". Only the alert date stays "" and the last-alert text stays "unknown".

Now take a session where the alert is the pair of 0L and "5 minutes", but serverTimeWithZone throws. Today the user name survives, the date texts are "" and the last-alert text is "unknown". Afterwards the last-alert text is "5 minutes", because it never needed a time zone. The three date texts remain "". I do not fall back to the device's zone, since a date in the wrong zone would look correct and mislead the reader.

A null expiration date and a throwing one must stay distinct. Null still returns Left(UnknownFailure) before anything else is read. A throwing read does not return Left today, because it lands in the catch and execution continues. I keep that, so it costs only the work time text. readOrNull yields null only for the throwing case, because the null case has already left run() from inside the lambda. Catching Exception is as broad as the present catch, so errors outside that type still propagate.

The header comment describes the old rule, that everything after the failure keeps its default, so it has to state the new one. Tests should make each of the four session reads throw in turn and check all five texts, with a fixed locale because the month names depend on it. One more test should pin that a null expiration date still gives Left and leaves the logging flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a `LocalExpirationInfo` from session data, with every date formatted in the server's time
  * zone. It succeeds only on the first call that finds an expiration date, because it then sets
- * `isAlreadyLoggingExpiration` and never clears it. If any read or format inside the try throws,
- * the texts assigned up to that point are kept. The rest keep their defaults: "" for the date
- * texts, "unknown" for the user name, and "unknown" for the last-alert text.
+ * `isAlreadyLoggingExpiration` and never clears it. A read that throws only costs the texts that
+ * depend on it, which keep their defaults: "" for the date texts, "unknown" for the user name, and
+ * "unknown" for the last-alert text. All date texts depend on the server time and its zone.
  */
 package com.jalberix.wialon.domain.interactor.localexpiration
 
@@ -21,36 +21,37 @@
         private val sessionRepository: SessionRepository) : UseCase<LocalExpirationInfo>() {
 
     override suspend fun run(): Either<Failure, LocalExpirationInfo> {
-        val expiredDate: Long
         var workTimeTxt = ""
         var loginTimeTxt = ""
         var dateOfLocalExpirationAlertTxt = ""
-        var dateOfLastLocalExpirationAlertTxt: String
-        val pair: Pair<Long, String>?
-        var userName = "unknown"
         val serverTime: ServerTime?
         val dateFormat: SimpleDateFormat?
+        // A missing expiration date returns Left right away, before the logging flag is
+        // checked or set. One that cannot be read only leaves the work time empty.
+        val expiredDate = readOrNull {
+            sessionRepository.dateOfLocalExpiration
+                    ?: return left(Failure.UnknownFailure)
+        }
+        val pair = readOrNull { sessionRepository.dateOfExpirationAlert }
+        val userName = readOrNull { sessionRepository.getUser().name } ?: "unknown"
+        // The second element is already text and is passed through unformatted.
+        val dateOfLastLocalExpirationAlertTxt = pair?.second ?: "unknown"
         try {
-            // A missing expiration date returns Left right away, before the logging flag is
-            // checked or set.
-            expiredDate = sessionRepository.dateOfLocalExpiration
-                    ?: return left(Failure.UnknownFailure)
-            pair = sessionRepository.dateOfExpirationAlert
-            userName = sessionRepository.getUser().name
             serverTime = sessionRepository.serverTimeWithZone
             val serverDateZone = sessionRepository.serverTimeWithZone.timeZone
             // "yyy" prints the full year. Month names come from the default locale because no
             // locale is passed.
             dateFormat = SimpleDateFormat("d MMMM yyy, HH:mm:ss")
             dateFormat.timeZone = serverDateZone
-            workTimeTxt = dateFormat.format(expiredDate).toString()
+            if (expiredDate != null) {
+                workTimeTxt = dateFormat.format(expiredDate).toString()
+            }
             loginTimeTxt = dateFormat.format(serverTime.timeInMs).toString()
-            dateOfLocalExpirationAlertTxt = dateFormat.format(pair.first).toString()
-            // The second element is already text and is passed through unformatted.
-            dateOfLastLocalExpirationAlertTxt = pair.second
+            if (pair != null) {
+                dateOfLocalExpirationAlertTxt = dateFormat.format(pair.first).toString()
+            }
         } catch (e: Exception) {
             // values formatted before the failure are kept
-            dateOfLastLocalExpirationAlertTxt = "unknown"
         }
 
         // Checked after all reading, so any later call returns Left even when the data is
@@ -65,4 +66,13 @@
 
     }
 
+    // Inline, so that `read` may suspend and may return from the calling function.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
